Audit property values only have their keywords filled in when the value begins with one. "Order %individual.name% for %sender.code%" stays exactly as typed, and text behind a numbered property such as "%individual.prop.12.string3%-A" is lost. Administrators therefore cannot combine keywords with fixed wording or with each other.

Keywords should be recognised at any position, from any mix of the four sources, with the surrounding text kept. If part of a value cannot be substituted, the whole value stays as written. A property slot holding no string should give empty text instead of failing. Values that are one single keyword must resolve as they do today.

The comment on replaceKeywords promises to replace keywords embedded in properties, but the loop does something narrower. It takes each value and asks whether it starts with PREFIX, PREFIXINTCHGTYPE, PREFIXSENDER or PREFIXRECEIVER. Exactly one branch runs, and it hands the whole remainder to a single source. A value with any ordinary text in front of its first keyword matches none of the branches and is left alone.

Take "Order %individual.name% for %sender.code%", with an individual whose name is ORD1 and a sender whose code is S01. Today the first character is an O, so no startsWith test succeeds and the audit entry keeps its percent signs. What I want is "Order ORD1 for S01". Turning it round does not help either: in "%individual.name% for %sender.code%" the first branch wins, and the sender keyword is only ever offered to the individual's table.

The numbered property form has its own version of the problem. For "%individual.prop.12.string3%-A" the remaining text is "12.string3%-A". The code finds .string at index 2, takes 12 as the key, and takes everything from index 9 to just before the last character as the slot, which is "3%-". Only its first character matters, so slot 3 is read correctly, but "-A" never reaches the result. With X7 in that slot the entry becomes "X7" where "X7-A" is meant.

Without the .string part it is worse. "%individual.prop.12%-A" leaves "12%-A", and cutting the last character gives a key of "12%-", so property 12 is not addressed at all. The cause is the same in both: the parsing assumes the closing percent sign is the last character of the value. Looking for the percent sign itself gives 12 as the key, slot 1 as the default and "-A" as the text to keep.

My approach is to cut a value into sections. Text before the first prefix is copied untouched. Each section then starts at a prefix and runs to the next one, or to the end of the value. Every section goes through the branch for its source, and the pieces are joined in order. The branches hardly change; they stop writing into the table themselves and deliver their text to the enclosing loop instead.

The obvious alternative is to isolate each keyword from its opening to its closing percent sign and resolve only that. I decide against it because of a subtle thing the present code permits: after a leading prefix, a later keyword without one is resolved from the same source. In "%individual.name%-%code%" the substitution receives "%name%-%code%" and the individual's table. With sections, that value is still one piece and the very same string goes to StringTools.substituteKeywords.

Where the search for the next section begins needs care. The closing percent sign of one keyword, followed by literal text such as "sender.", would look like PREFIXSENDER. So I find the first percent sign after the opening one and search only behind it. An unclosed keyword followed by another prefix therefore stays a single section, as it effectively is now. One oddity remains: an unprefixed keyword later in a section, followed directly by the literal "sender.", would be read as a new start. Strict pairing of percent signs would avoid that, but it would trip over "5% of %sender.code%", which is far more likely in real text.

A null from substituteKeywords currently means the entry keeps its original text. With several sections I have to decide what one null does to the rest. Storing a half-filled value would be confusing in an audit trail and would differ from the present rule, so a single null abandons the result for that entry and the table keeps what was typed. Other entries are still processed.

A slot without a string needs a decision too. The present code stores the numbered result with put before any null test, and a Hashtable rejects null values, so a null from getString3 would end the whole call in a NullPointerException. Once results are concatenated, the same null would instead print the word "null" in the audit value. Neither is useful, so I treat it as empty text, which the rest of that branch already uses when it finds nothing.

Text behind a numbered property may itself contain an unprefixed keyword, as in "%individual.prop.12.string3%-%name%". For consistency with the plain form it should come from the individual's table. I only call the substitution when that text holds a percent sign, because I would have to check what substituteKeywords returns for text without any keyword, and a null there would wrongly discard the entry. Plain "-A" is simply appended.

Malformed input keeps its present handling as far as possible. If a numbered property is the last thing in the value and has no closing percent sign, the final character continues to count as the end, so "%individual.prop.12" still yields key 1 and slot 1, odd as that is. A .string that occurs only behind the closing percent sign belongs to the following text, so "%individual.prop.12%.string2" means slot 1 of property 12 followed by the literal ".string2".

The structure has to follow from this. The prefixes are local constants of replaceKeywords, and both the search for a section and the resolving of it need them, so they move to class level as private constants. The outer loop keeps the table handling: it skips values without any prefix, fetches the individual's values at most once per call and only if some value mentions the individual, and stores what comes back. I keep that table local to the call rather than in a field, so a later call does not see old values.

For the rest of the program the entry point keeps its name, parameters and declared exception. DREnvironment creates the object, hands it the audit properties and the individual, and DRDaemon calls replaceKeywords on it; neither has to change. What does change is the outcome for values that already contain a prefix in the middle: they are filled in from now on. Anyone relying on such text staying literal would notice, but that is precisely the behaviour being asked for.

A test should pin the single keyword for each of the four sources first, since those must not move. Then it should cover leading text, two sources in one value, a numbered property with trailing text both with and without .string, an unprefixed keyword after a prefixed one, and a slot that returns null. A value with no prefix at all should come back identical. I would also include a substituted result that itself contains "%sender.", which must not be resolved again, because the search only ever looks at the original value.

@@ -1,8 +1,9 @@
 /*
  * Rewrites audit property values in place by substituting keywords taken from the current
- * interchange individual and from objects it refers to. A value starting with %individual. is
+ * interchange individual and from objects it refers to. Keywords may stand anywhere in a value and
+ * may be mixed with plain text and with each other. A keyword starting with %individual. is
  * filled from the individual's own values, or, with %individual.prop., from one string slot of a
- * numbered property. Values starting with %intchgtype., %sender. or %receiver. use the interchange
+ * numbered property. Keywords starting with %intchgtype., %sender. or %receiver. use the interchange
  * type, sender or receiver, which are looked up by name through DREnvironment. Those three lookups
  * are kept in fields and reused on later calls to the same instance. replaceKeywords does nothing
  * until setIndividual has supplied an individual.
@@ -22,6 +23,17 @@
 
 public class DREnvMisc
 {
+  // sources a keyword can name; each of these starts a new section of a value
+  private static final String PREFIX="%individual.";
+  private static final String PREFIXINTCHGTYPE="%intchgtype.";
+  private static final String PREFIXSENDER="%sender.";
+  private static final String PREFIXRECEIVER="%receiver.";
+  private static final String[] PREFIXES={PREFIX,PREFIXINTCHGTYPE,PREFIXSENDER,PREFIXRECEIVER};
+
+  // numbered property form, as it looks once PREFIX is cut to a percent sign
+  private static final String PREFIX2="%prop.";
+  private static final String SUFFIX_STRING=".string";
+
   // audit properties
   private Hashtable auditprops=new Hashtable(6); // definitions of audit properties (string)
   
@@ -44,7 +56,8 @@
   public void setIndividual(InterchangeIndividual p_ind){individual=p_ind;} 
 
   /**
-   * Replaces any keywords embedded in e.g. edge properties with actual values
+   * Replaces any keywords embedded in e.g. edge properties with actual values. Keywords are
+   * found at any position in a value; the text around them is kept.
    */
   void replaceKeywords(Hashtable p_auditprops,DREnvironment dre) throws IOException
   {
@@ -55,34 +68,68 @@
     Hashtable keywordtable=null;
     String key=null,value=null;
 
-    final String PREFIX="%individual.";// should start with 'individual' to be handled
-    final String PREFIXINTCHGTYPE="%intchgtype.";// trigger dynamic substitution
-    final String PREFIXSENDER="%sender.";// trigger dynamic substitution
-    final String PREFIXRECEIVER="%receiver.";// trigger dynamic substitution
-
-    final String PREFIX2="%prop.";
-    final String SUFFIX_STRING=".string";
-
-    int propid=0,p=0;
-    String propkey="";
-    String propvalue="";
-    JProperty jprop=null;
-
     // Each value is cast to String, so a non-String value raises ClassCastException. Values
-    // matching no prefix stay as they are.
+    // containing no prefix stay as they are.
     Enumeration en=p_auditprops.keys();
     while(en.hasMoreElements())
     {
       key=(String)en.nextElement();
       value=(String)p_auditprops.get(key);
+      if(findPrefix(value,0)==-1) continue; // nothing to substitute
+
+      // Fetched once per call and only when some value needs it.
+      if((keywordtable==null)&&(value.indexOf(PREFIX)!=-1))
+        keywordtable=individual.getAllValues();
+
+      // A null result leaves the entry's original text in the table.
+      value=resolveValue(value,keywordtable,dre);
+      if(value!=null)
+        p_auditprops.put(key,value);
+    } // while
+  }
+
+  /**
+   * Position of the first keyword prefix at or after p_from, or -1 if there is none
+   */
+  private int findPrefix(String p_value,int p_from)
+  {
+    int first=-1,pos=0;
+    for(int i=0;i<PREFIXES.length;i++)
+    {
+      pos=p_value.indexOf(PREFIXES[i],p_from);
+      if((pos!=-1)&&((first==-1)||(pos<first))) first=pos;
+    }
+    return first;
+  }
+
+  /**
+   * Resolves one value section by section. A section starts at a prefix and runs up to the next
+   * one, so a keyword without a prefix is taken from the source named last before it.
+   * The value must contain a prefix. Returns null if a section could not be substituted.
+   */
+  private String resolveValue(String p_value,Hashtable keywordtable,DREnvironment dre) throws IOException
+  {
+    int start=findPrefix(p_value,0),next=0,end=0;
+    int propid=0,p=0;
+    String value=null,rest="";
+    String propkey="";
+    String propvalue="";
+    JProperty jprop=null;
+
+    // text in front of the first keyword is copied as it is
+    StringBuffer result=new StringBuffer(p_value.substring(0,start));
+    while(start!=-1)
+    {
+      // Search behind the closing percent sign, which could otherwise be taken for the start of
+      // a prefix itself.
+      end=p_value.indexOf('%',start+1);
+      next=(end==-1)?-1:findPrefix(p_value,end+1);
+      value=(next==-1)?p_value.substring(start):p_value.substring(start,next);
+
       // Example: %individual.name% has its prefix cut to %name%, which is then substituted against
       // the individual's value table.
       if(value.startsWith(PREFIX))
       {
-        // Fetched once per call and only when some value needs it.
-        if(keywordtable==null)
-          keywordtable=individual.getAllValues();
-
         // replace the prefix by a percent sign
         value="%"+value.substring(PREFIX.length());
 
@@ -98,23 +145,28 @@
           }
           
           value=value.substring(PREFIX2.length());
-          // value should look like XXX.string1
+          // value should look like XXX.string1% and may be followed by more text. Without a
+          // closing percent sign, the final character counts as the end.
+          end=value.indexOf('%');
+          if(end==-1) end=value.length()-1;
+          rest=value.substring(end+1);
           p=value.indexOf(SUFFIX_STRING);
+          if(p>end) p=-1; // belongs to the text behind the keyword
           propkey="";
           propvalue="";
-          // With no .string part, the final character is dropped and slot 1 is used; 12% gives
+          // With no .string part, the key runs up to the end and slot 1 is used; 12% gives
           // property key 12 and slot 1.
           if(p==-1)
           {
-            propkey=value.substring(0,value.length()-1);
+            propkey=value.substring(0,end);
             propvalue="1"; // default
           }
           else
           {
             // For 12.string3% the .string text starts at index 2, so propkey is 12 and propvalue
-            // is the text from index 9 up to the final character, which is 3.
+            // is the text from index 9 up to the percent sign at index 10, which is 3.
             propkey=value.substring(0,p);
-            propvalue=value.substring(p+SUFFIX_STRING.length(),value.length()-1);
+            propvalue=value.substring(p+SUFFIX_STRING.length(),end);
           }
 
           propid=0;
@@ -141,17 +193,19 @@
               else if(propvalue.charAt(0)=='4') value=jprop.getString4();    
             }
           }
-          // The numbered-property result is stored here, even when it is empty.
-          p_auditprops.put(key,value);
+          // A slot that holds no string counts as empty text.
+          if(value==null) value="";
+          // Text behind the keyword is kept; keywords without a prefix in it come from the
+          // individual, as in the plain form.
+          if(rest.indexOf('%')!=-1)
+            rest=StringTools.substituteKeywords(rest,0,keywordtable);
+          value=(rest==null)?null:value+rest;
         }
         else
         {
-          // The plain individual form uses the value table fetched above.
+          // The plain individual form uses the value table passed in.
           value=StringTools.substituteKeywords(value,0,keywordtable);
         }
-        // A null result from substitution leaves the entry's original text in the table.
-        if(value!=null)
-          p_auditprops.put(key,value);
       }
       else if(value.startsWith(PREFIXINTCHGTYPE))
       {
@@ -167,9 +221,6 @@
         // Example: %intchgtype.code% becomes %code% and is substituted against the interchange
         // type's values.
         value=StringTools.substituteKeywords(value,0,intchgtype.getAllValues());
-
-        if(value!=null)
-          p_auditprops.put(key,value);
       }
       else if(value.startsWith(PREFIXSENDER))
       {
@@ -181,9 +232,6 @@
         }
         value="%"+value.substring(PREFIXSENDER.length());
         value=StringTools.substituteKeywords(value,0,sender.getAllValues());
-
-        if(value!=null)
-          p_auditprops.put(key,value);
       }
       else if(value.startsWith(PREFIXRECEIVER))
       {
@@ -195,11 +243,14 @@
         }
         value="%"+value.substring(PREFIXRECEIVER.length());
         value=StringTools.substituteKeywords(value,0,receiver.getAllValues());
-
-        if(value!=null)
-          p_auditprops.put(key,value);
-      }
+      }
+
+      // One section that cannot be substituted leaves the whole value as it was.
+      if(value==null) return null;
+      result.append(value);
+      start=next;
     } // while
+    return result.toString();
   }
 
 } // DREnvMisc
